The cart table is meant to count quantities per receipt, and the setUp comments say so, but every test works against the single receipt that setUp creates. Nothing checks that a line added to one receipt stays out of another receipt's cart. Nothing checks that the product loader reports each receipt's own quantity, or that voiding a line on one receipt leaves the other alone. A sale that is parked while a second one is rung up depends on exactly that. The tests should open a second receipt on the same terminal and pin this separation down.

Today setUp activates the terminal into a local variable, creates one receipt from it and keeps only that receipt in a field. Every helper is tied to that field. products(search) passes receipt.getReceiptID() to LoaderProduct.setParams. product(search) calls products and asserts a single match. cartLine sets the line's receipt id from the same field. The tests prove that quantities go up and down and that a line is voided at one, but always within one receipt. The setUp comment says "the quantities in the cart are counted per receipt", yet no test has a second receipt to compare against.

That matters for this job in particular. The loader takes the receipt id precisely so that getQuantityInCart reflects one cart. The insert takes the receipt as an argument. A query that forgets the receipt id in either place would still pass every current test, because with a single receipt "this receipt's lines" and "all lines" are the same set.

To build a second receipt I need the MdlCashierInfo that createNewReceipt takes. setUp currently drops it as a local. I turn it into a field, assigned in setUp exactly as before, so any test can call CartReceipt_Constant.createNewReceipt(db, terminal) a second time. It stays the same call that setUp already makes, with the same arguments, so I rely on nothing new from the receipt table beyond a second call producing a second receipt.

The helpers are the next obstacle. I could copy the loader and cart-line code into the new tests with the second receipt's id. That duplicates the line-building rules that the cartLine javadoc describes: quantity 1, status 1, and the level-0 price as both unit prices. I prefer to give each helper an overload that takes the MdlCartReceipt. The old one-argument forms then delegate with the setUp receipt. Every existing test keeps calling products(""), product("TEA") and cartLine(tea, ...) unchanged and gets exactly what it gets now. The four-argument product(itemCode, barcode, desc, price) writer does not clash with product(MdlCartReceipt, String), because the arities differ.

I take the receipt object rather than a bare id in the overloads. The insert calls already want the receipt object. Taking the object also means the helpers never have to know what type getReceiptID returns; they hand it straight to setParams and setReceiptId as the current code does.

The first new test gives TEA two "+" inserts on the setUp receipt, the same path the existing counting test uses, where the second call reports quantity 2. It then opens the second receipt. I check three things there. Its id differs from the first. getCartProductOnReceiptID returns no lines for it. product(second, "TEA") reports 0 in the cart. Under the present helpers I could not even ask the last question. If the loader ignored the receipt, it would answer 2.

Next, TEA goes into the second receipt with a line built by cartLine(second, ...). By analogy with the existing test, the first "+" on an empty cart should succeed with quantity 1, and I assert exactly that. I also assert that its id is not the id of the first receipt's line. A merge across receipts would otherwise show up as quantity 3 on the old row. After that insert, the second receipt should read 1 for TEA and the first should still read 2.

Then I count the second receipt's line down once. The existing test shows that a "-" at quantity 1 returns isVoidProduct with the same id as the line and keeps the row in getCartProductOnReceiptID. I assert the same shape here, with voided.getId() equal to the second line's id. Then I check that the first receipt still reads TEA at 2, and that each receipt's line list has exactly one entry. If the void selected its row by item code alone, it would hit the first receipt's line, and the quantity there would drop or the row would be voided.

I deliberately do not assert what the loader reports for the second receipt after the void. The current tests never pin down whether a voided line still counts toward getQuantityInCart, and this change is not the place to decide it.

The second new test looks at the empty search, which returns every product with its own cart quantity. I put one TEA on the setUp receipt, open a second receipt and load "" for both. Both loads must return 2 products. On the first receipt, P002 reads 1 and P001 reads 0. On the second, both read 0. I use the message form of assertEquals with the item code as the message, so a failure names the wrong product. I keep LATTE out of the cart here because its group "1" has min and max select of 1. The "+" path is never exercised without a modifier for it, and I do not want this test to depend on whether an unmodified LATTE line is accepted.

As examples of what this pins down: with two TEA "+" inserts on the first receipt, product(second, "TEA").getQuantityInCart() should give 0 and product("TEA") should give 2. A loader that summed across receipts would give 2 and 2. After a "+" on the second receipt, the expected values are 1 and 2, where a cross-receipt merge would give an insert quantity of 3 and the same id as the first line.

The header comment claims that every test writes with "that same receipt id", and that becomes false, so I reword it to name the tests that open a second receipt. The setUp comment about keying on the receipt's id gets the same treatment. The one-argument helpers' javadocs now say they use the setUp receipt. assertNotEquals needs a static import from org.junit.Assert, which the file already imports from. No existing assertion is dropped or loosened, and the login test and its waitFor polling are untouched.

@@ -4,7 +4,9 @@
  * that the login request finds a cashier by name and PIN. setUp activates the terminal, opens the
  * helper and creates the receipt, then writes two products and one modifier group that only P001
  * is linked to. Every test reads through LoaderProduct or LoaderProductModifier, called
- * synchronously, and writes through CartProduct_Constant with that same receipt id. Login runs on
+ * synchronously, and writes through CartProduct_Constant with that same receipt id, except the
+ * tests that open a second receipt on the same terminal to check that cart quantities stay with
+ * their own receipt. Login runs on
  * background threads, so waitFor idles the main looper until the callback result or the alert
  * dialog appears.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +63,17 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private DownloadedDataSqlHelper db;
     private MdlCartReceipt receipt;
+    // Kept so a test can open a second receipt on the same terminal.
+    private MdlCashierInfo terminal;
 
     @Before
     public void setUp() {
         // The terminal has to be activated first, because createNewReceipt takes the
         // MdlCashierInfo it returns.
-        MdlCashierInfo terminal = TestTerminal.activate(context);
+        terminal = TestTerminal.activate(context);
         db = new DownloadedDataSqlHelper(context);
-        // Every cart line and loader call below is keyed on this receipt's id, so the quantities
-        // in the cart are counted per receipt.
+        // Cart lines and loader calls are keyed on this receipt's id unless a test passes a second
+        // receipt, so the quantities in the cart are counted per receipt.
         receipt = CartReceipt_Constant.createNewReceipt(db, terminal);
         // Product and price through the download's own writers (PostReDownloadAll)...
         product("P001", "9550001", "LATTE", 8.5f);
@@ -114,33 +119,48 @@
     }
 
     /**
-     * Runs the loader directly on the calling thread; the receipt id lets each product carry its
-     * quantity in that receipt's cart.
+     * Runs the loader directly on the calling thread for the setUp receipt; the receipt id lets
+     * each product carry its quantity in that receipt's cart.
      */
     private List<MdlProduct> products(String search) {
+        return products(receipt, search);
+    }
+
+    /** The same load keyed on the given receipt, so a second receipt reads its own quantities. */
+    private List<MdlProduct> products(MdlCartReceipt cart, String search) {
         LoaderProduct loader = new LoaderProduct(context);
-        loader.setParams(search, receipt.getReceiptID(), 0, null);
+        loader.setParams(search, cart.getReceiptID(), 0, null);
         return loader.loadInBackground().getListProduct();
     }
 
     /**
-     * Asserts exactly one match, so an ambiguous search fails here and not later in a confusing
-     * way.
+     * Asserts exactly one match in the setUp receipt, so an ambiguous search fails here and not
+     * later in a confusing way.
      */
     private MdlProduct product(String search) {
-        List<MdlProduct> found = products(search);
+        return product(receipt, search);
+    }
+
+    /** The single match for the search, read with the given receipt's cart quantities. */
+    private MdlProduct product(MdlCartReceipt cart, String search) {
+        List<MdlProduct> found = products(cart, search);
         assertEquals(1, found.size());
         return found.get(0);
     }
 
     /**
-     * Builds a new, unsaved line each call, with quantity 1 and status 1 and the level-0 price
-     * used as both the original and the current unit price; tests pass a fresh instance to every
-     * insert.
+     * Builds a new, unsaved line for the setUp receipt each call, with quantity 1 and status 1 and
+     * the level-0 price used as both the original and the current unit price; tests pass a fresh
+     * instance to every insert.
      */
     private MdlCartProduct cartLine(MdlProduct product, List<MdlModifier> modifiers) {
+        return cartLine(receipt, product, modifiers);
+    }
+
+    /** The same line, keyed on the given receipt instead of the setUp one. */
+    private MdlCartProduct cartLine(MdlCartReceipt cart, MdlProduct product, List<MdlModifier> modifiers) {
         MdlCartProduct line = new MdlCartProduct();
-        line.setReceiptId(receipt.getReceiptID());
+        line.setReceiptId(cart.getReceiptID());
         line.setItemCode(product.getItemCode());
         line.setBarcode(product.getBarcode());
         line.setDesc(product.getShortDesc());
@@ -225,6 +245,54 @@
                 .loadInBackground().get(0).getListSubModifier();
         assertTrue(options.get(0).isSelected());
         assertFalse(options.get(1).isSelected());
+    }
+
+    @Test
+    public void cartQuantitiesStayWithTheirOwnReceipt() {
+        MdlProduct tea = product("TEA");
+        MdlCartControlQuantity first = CartProduct_Constant.insertCartProduct(db, receipt, cartLine(tea, new ArrayList<>()), "+");
+        CartProduct_Constant.insertCartProduct(db, receipt, cartLine(tea, new ArrayList<>()), "+");
+
+        // A second receipt on the same terminal has its own id and starts with an empty cart.
+        MdlCartReceipt second = CartReceipt_Constant.createNewReceipt(db, terminal);
+        assertNotEquals(receipt.getReceiptID(), second.getReceiptID());
+        assertEquals(0, CartProduct_Constant.getCartProductOnReceiptID(db, second.getReceiptID()).size());
+        assertEquals(0, product(second, "TEA").getQuantityInCart());
+
+        // Adding TEA there starts at 1 on a line of its own, while the first receipt still holds 2.
+        MdlProduct secondTea = product(second, "TEA");
+        MdlCartControlQuantity other = CartProduct_Constant.insertCartProduct(db, second, cartLine(second, secondTea, new ArrayList<>()), "+");
+        assertTrue(other.isSuccess());
+        assertEquals(1f, other.getQuantity(), 0.001);
+        assertNotEquals(first.getId(), other.getId());
+        assertEquals(1, product(second, "TEA").getQuantityInCart());
+        assertEquals(2, product("TEA").getQuantityInCart());
+
+        // Counting down at 1 voids the second receipt's line and leaves the first receipt's alone.
+        MdlCartControlQuantity voided = CartProduct_Constant.insertCartProduct(db, second, cartLine(second, secondTea, new ArrayList<>()), "-");
+        assertTrue(voided.isVoidProduct());
+        assertEquals(other.getId(), voided.getId());
+        assertEquals(2, product("TEA").getQuantityInCart());
+        assertEquals(1, CartProduct_Constant.getCartProductOnReceiptID(db, receipt.getReceiptID()).size());
+        assertEquals(1, CartProduct_Constant.getCartProductOnReceiptID(db, second.getReceiptID()).size());
+    }
+
+    @Test
+    public void anEmptySearchReportsEachReceiptsOwnQuantities() {
+        CartProduct_Constant.insertCartProduct(db, receipt, cartLine(product("TEA"), new ArrayList<>()), "+");
+        MdlCartReceipt second = CartReceipt_Constant.createNewReceipt(db, terminal);
+
+        // Both products come back for either receipt; only TEA in the first receipt is in a cart.
+        List<MdlProduct> inFirst = products("");
+        List<MdlProduct> inSecond = products(second, "");
+        assertEquals(2, inFirst.size());
+        assertEquals(2, inSecond.size());
+        for (MdlProduct p : inFirst) {
+            assertEquals(p.getItemCode(), "P002".equals(p.getItemCode()) ? 1 : 0, p.getQuantityInCart());
+        }
+        for (MdlProduct p : inSecond) {
+            assertEquals(p.getItemCode(), 0, p.getQuantityInCart());
+        }
     }
 
     @Test
